The reject-reason field always draws its order number line and its order value line, even when there is nothing to put in them. A blank number leaves a bare label with a trailing space, and a blank value leaves a template with a hole in it, so the user sees what looks like a broken summary above the reason. When the number or the value is missing, empty or only whitespace, that line should not appear. When neither has text, the divider and its spacing should go too. With both present, the layout must stay exactly as it is.

The content lambda builds the order summary unconditionally. It joins the translated label, a space and orderNumber, draws that, adds an 8 dp spacer, draws the value template with "[order.value]" replaced by orderValue, and closes with a 20 dp spacer, a divider and a 40 dp spacer. Nothing on that path asks whether either string has anything in it, so an order without a number or a value still gets a full-height line for it. The label then looks like a promise the screen fails to keep.

Two inputs show it. Take the label "Order", the template "Value: [order.value]", a number of "" and a value of "12.50". Today the column shows "Order " with nothing after it, then "Value: 12.50". I want it to start directly with "Value: 12.50", followed by the same 20 dp, divider and 40 dp. If the value is "" as well, today's result is "Order ", "Value: " and a divider under two empty statements. Afterwards the reason field is the first thing inside the padding. With "A17" and "12.50" the texts and all three spacers come out in the same order and size as now.

I decide this inside the content lambda and not through a new parameter. The lambda already holds both strings, and whether a line has something to say follows entirely from them. A flag would make every caller repeat the same check, and it would add another slot to the change tracking for something the component can work out. The dialog content hands over a customer name and an order number taken from its arguments; I have not checked whether those can be blank there, but it should not need its own test if they can.

The spacing needs as much care as the texts. The 8 dp spacer only separates the number from the value, so it belongs to the case where both are shown; kept on its own it would push a lone line away from the top or pile onto the 20 dp gap. The divider with its 20 and 40 dp spacers separates the summary from the reason field, so it stays as long as at least one line is shown and disappears when there is no summary left to separate.

Because these are composable calls, a bare if around them is not enough. The parts can come and go between compositions, and the click handlers further down are remembered by position. I therefore give each optional part its own replaceable group that is always opened and closed, with the condition inside it. The sequence of groups is then the same whether a part is drawn or not, and the remembered handlers are not disturbed when a value arrives later. Four flat groups are easier to keep balanced than nested ones.

For the test itself, empty alone is too narrow: a value of a single space produces the same dangling label, so I treat whitespace as no text. A null counts as no text too. For the number, string joining currently turns it into the word "null" after the label, which is worse than no line. The check only decides visibility; a number such as " A17" is still drawn with its leading space, because trimming would change texts nobody asked to change.

One consequence deserves naming. A value template without the placeholder is currently shown unchanged, whatever the value is. With a blank value that line now goes away as well, which I think is right, since the line exists to present the value. There is also a caller that passes null for everything with all the default bits set; it probably resolves to blank strings and so would show only the reason field, which still has to be checked.

A test should pin the four combinations of present and blank: which texts appear, and that the divider is missing only when both are blank. I would add a whitespace-only value, and one recomposition from a blank to a filled value, followed by a tap on the reason field to confirm that onClick is still called.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered surface that shows an order number, an order value, a divider and a reason text
- * field whose taps call onClick. RejectReasonField works out per-parameter dirty flags and default
+ * field whose taps call onClick. An order number or value without text is left out, and the divider
+ * goes too when neither is shown. RejectReasonField works out per-parameter dirty flags and default
  * values. It skips its body when nothing changed, and otherwise passes the resolved values to
  * FieldContentLambda, which emits a column node with the content. RestartLambda keeps the resolved
  * arguments so the runtime can re-run RejectReasonField by itself when its scope is invalidated.
@@ -128,7 +129,8 @@
         }
     }
 
-    // Surface content: order number, order value, divider and the clickable reason field.
+    // Surface content: order number, order value, divider and the clickable reason field. Only the
+    // reason field is always shown; the rest depends on which order details have text.
     static final class FieldContentLambda extends Lambda implements Function2 {
         private final String orderNumber;
         private final String orderValue;
@@ -147,6 +149,11 @@
             this.onClick = onClick;
             this.dirty = dirty;
             this.reason = reason;
+        }
+
+        // Missing, empty and whitespace-only details all count as having nothing to show.
+        private static boolean hasText(String detail) {
+            return detail != null && !kotlin.text.StringsKt.isBlank(detail);
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -202,21 +209,41 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // Label, a space, then the number. For example, label "Order" and number "A17"
-                // give "Order A17".
-                String orderNumberText = TranslationProvidersKt.getTranslations(composer, 0).getRejectOrder().getOrderNumberLabel() + " " + orderNumber;
+                boolean showOrderNumber = hasText(orderNumber);
+                boolean showOrderValue = hasText(orderValue);
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                TextKt.c(orderNumberText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).k(), composer, 0, 0, 32766);
+                // Each optional part has its own group, opened and closed even when the part is
+                // left out, so the groups after it keep their position in the slot table.
+                composer.startReplaceableGroup(741296101);
+                if (showOrderNumber) {
+                    // Label, a space, then the number. For example, label "Order" and number "A17"
+                    // give "Order A17".
+                    String orderNumberText = TranslationProvidersKt.getTranslations(composer, 0).getRejectOrder().getOrderNumberLabel() + " " + orderNumber;
+                    TextKt.c(orderNumberText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).k(), composer, 0, 0, 32766);
+                }
+                composer.endReplaceableGroup();
                 // The spacers use 8, 20 and 40 dp, separating the number, the value, the divider
-                // and the reason field.
-                SpacerKt.Spacer(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(8)), composer, 6);
-                // Replaces the placeholder "[order.value]" in the translated template, matching
-                // case exactly. For example, "Value: [order.value]" with "12.50" gives "Value:
-                // 12.50". A template without the placeholder is shown unchanged.
-                TextKt.c(kotlin.text.StringsKt.replace(TranslationProvidersKt.getTranslations(composer, 0).getRejectOrder().getOrderValueTemplate(), "[order.value]", orderValue, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).k(), composer, 0, 0, 32766);
-                SpacerKt.Spacer(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(20)), composer, 6);
-                DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                SpacerKt.Spacer(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(40)), composer, 6);
+                // and the reason field. The first is needed only between two visible lines.
+                composer.startReplaceableGroup(741296102);
+                if (showOrderNumber && showOrderValue) {
+                    SpacerKt.Spacer(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(8)), composer, 6);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(741296103);
+                if (showOrderValue) {
+                    // Replaces the placeholder "[order.value]" in the translated template, matching
+                    // case exactly. For example, "Value: [order.value]" with "12.50" gives "Value:
+                    // 12.50". A template without the placeholder is shown unchanged.
+                    TextKt.c(kotlin.text.StringsKt.replace(TranslationProvidersKt.getTranslations(composer, 0).getRejectOrder().getOrderValueTemplate(), "[order.value]", orderValue, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, 8).k(), composer, 0, 0, 32766);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(741296104);
+                if (showOrderNumber || showOrderValue) {
+                    SpacerKt.Spacer(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(20)), composer, 6);
+                    DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    SpacerKt.Spacer(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(40)), composer, 6);
+                }
+                composer.endReplaceableGroup();
                 String reasonLabel = TranslationProvidersKt.getTranslations(composer, 0).getRejectOrder().getReasonLabel();
                 RippleMode rippleType = RippleMode.Bounded;
                 // Remembers the wrapper keyed on onClick. A new ClickableOnClickLambda is made
